The two upgrade tests each carry their own copy of the same bounded wait on the main looper, so the pass limit and interval have to be kept in step by hand. Have the waiting rule stated once, with both tests checking exactly what they check today.

Both tests wait for work that finishes asynchronously, and each spells out the same loop: up to 300 passes, each sleeping 10 ms and then idling the main looper. Only the stop condition differs. One loop ends when an activity has been started, the other when the service has stopped itself. Someone who raises the limit for a slow machine has to notice both copies, and the comments quoting about 3 s depend on both as well.

I move the loop into a private helper, idleMainLooperUntil, which takes the stop condition as a BooleanSupplier. Sharing only the sleep and the idle call would be smaller, but it would leave the limit duplicated, and that is the part most likely to drift. The second test converts directly, because its service variable is assigned once and a lambda can capture it. The first is more awkward, since its loop assigns dialog on every pass and a lambda cannot assign a local. There I let the condition use peekNextStartedActivity, which looks at the next started intent without consuming it, and call getNextStartedActivity once after the wait.

Suppose the intent arrives during the third pass. At present that pass stores it in dialog and the next loop check ends the wait. With the helper, the check after the third pass sees a non-null peek, the wait ends, and the single get returns the same intent. If nothing is ever started, both forms make 300 passes and leave dialog null, so the first assertion still fails with a NullPointerException. One small difference is that an activity already started before the wait is now noticed before any sleep, which only saves a pass.

The helper returns quietly at the limit instead of failing, because that is how both loops behave now and I do not want to alter what either test reports. The existing assertions already pin the outcome, so they stay as they are and no new case is needed.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** The upgrade check shows the server's upgrade message in the app's words. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsUpgradeTest {
@@ -52,14 +54,10 @@
 		// startCommand(0, 1) passes start flags 0 and start id 1.
 		Robolectric.buildService(UpgradeAppService.class).create().startCommand(0, 1);
 
-		Intent dialog = null;
-		// If no activity starts within about 3 s, dialog stays null and the first assertion fails
+		// If no activity starts within about 3 s, dialog is null and the first assertion fails
 		// with a NullPointerException.
-		for (int i = 0; i < 300 && dialog == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			dialog = shadowOf(app).getNextStartedActivity();
-		}
+		idleMainLooperUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent dialog = shadowOf(app).getNextStartedActivity();
 		assertEquals(BaseUpgradeDialog.class.getName(), dialog.getComponent().getClassName());
 		assertEquals(0, dialog.getIntExtra("type", -1));
 		assertEquals("Version 3.1 is out", dialog.getStringExtra("message"));
@@ -76,11 +74,16 @@
 		UpgradeAppService service = Robolectric.buildService(UpgradeAppService.class).create()
 				.startCommand(0, 1).get();
 
-		// The loop ends once the service has stopped itself, or after about 3 s.
-		for (int i = 0; i < 300 && !shadowOf(service).isStoppedBySelf(); i++) {
+		// The wait ends once the service has stopped itself, or after about 3 s.
+		idleMainLooperUntil(() -> shadowOf(service).isStoppedBySelf());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Idles the main looper every 10 ms until the condition holds, at most 300 times. */
+	private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
